Removing or unsending announcements works strictly one at a time: each background task carries a single announcement id and delivers its own reply. Acting on several announcements of a tab therefore takes several independent tasks, and the observer gets no single outcome for the selection. Let one task handle a list of announcements from the same tab, in order, delivering one result: the reply for the last one, or null as soon as one gets an empty reply, with the rest left untouched. Cancelling should keep unsent requests from going out. An empty list delivers null. Existing single-announcement calls must keep working.

The task is built around one announcement. The constructor takes a single `long announcementId`, the field stores it, and `doInBackground` puts it into the form under `announcementId`, makes one `postRequest` call and turns an empty reply into null. That is fine for a single tap on a row, but it gives nobody a way to say "these three announcements, together". The only way to do that now is to start one task per id, all pointed at the same LiveData.

Separate tasks are a poor substitute because of how the result travels. A LiveData holds only its latest value, so with three tasks the observer may see three updates, or fewer if values are posted close together, and a null from the second can be overwritten by the reply to the third. The observer cannot tell which value closes the batch. What is missing is a task that owns the whole selection and reports once.

I considered putting several ids into one request. The unsend action is even spelled `unsendAnnouncements`, which hints at a plural, but the form field is `announcementId` and the delete action is singular, so whether the server accepts a list is a guess I can't base anything on. Sending the same request as today once per id keeps the protocol exactly as it is: same action, page, academy, tab and field names, with only the id varying. The cost is one round trip per announcement, which is what separate tasks would pay anyway.

For construction I keep the four-argument form with a single `long` and have it delegate to a new one that takes a `long[]`. `AnnouncementViewModel` creates the task as `new AnnouncementActionTask(filesTab1, tab, id, sent)`, and likewise for the other two tabs. A scalar `id` cannot match an array parameter, so those calls still resolve to the old form and need no change. The array is cloned when stored, because the loop runs on a background thread while the caller still holds its own array and could alter or reuse it in the meantime.

Inside `doInBackground` the common fields are still filled once, so the academy id in the form is the same for every request of the batch. For each announcement I copy that map and add the id, instead of overwriting one shared map. I have not checked whether `postRequest` adds entries to the map it receives; a copy makes the question irrelevant, since every request starts from the same clean set of fields.

The main decision is what to do when one request fails. An empty reply already means failure to observers, so I stop there and return null. Carrying on would probably just repeat the same failure for every remaining id if the connection is down, and the final value would still have to be null. The consequence is that null after a batch does not mean nothing happened: earlier announcements may already be gone, so a screen that gets null for a batch should reload its list. A `NullPointerException` partway through ends the same way, through the existing catch. A non-empty reply that itself describes a refusal is not interpreted, just as today, so for a batch only the last such text reaches the observer. I state that in the constructor comment so that it does not surprise anyone.

Take tab 2 and id 11 with a reply of "ok". The present lines send one request and return "ok"; the new lines go round the loop once with the same fields and return "ok" too. Now take ids 11, 12 and 13. Today that needs three tasks and three results. With the new lines one task sends 11, then 12, then 13, and returns the reply for 13. If the reply for 12 is empty, it returns null and 13 is never sent.

Cancellation becomes worth checking once there is a loop. The task looks at `isCancelled()` before each request and returns null, so the announcements not yet reached stay as they are; a request already under way is not recalled. For a single id this has one small effect: a cancel that lands after the background work starts but before the request goes out now prevents the request. That is what someone cancelling wants. An empty array sends nothing and yields null, since no announcement was confirmed, while a null array fails immediately in the constructor at `clone()`.

A test should pin down the order and fields of the requests for three ids, the single result taken from the last reply, the stop after an empty reply in the middle with the third id never sent, and a cancel between two requests. It should also cover the single-id constructor producing exactly one request with the same five fields as before, in both the delete and the unsend mode, and a caller changing its array after construction without affecting what gets sent.

@@ -1,8 +1,10 @@
 /*
- * Sends a delete or unsend request for one announcement on a background thread and hands the
- * server reply to a LiveData. The constructor fixes the target tab, the announcement id and the
- * mode. doInBackground posts these as form fields, together with the current academy id. It
- * returns the reply text, or null when the reply is empty or a NullPointerException occurs.
+ * Sends delete or unsend requests for one or more announcements of a tab on a background thread
+ * and hands a single result to a LiveData. The constructors fix the target tab, the announcement
+ * ids and the mode. doInBackground posts one request per announcement, in the given order, with
+ * these as form fields together with the current academy id. It returns the reply text of the last
+ * request, or null when a reply is empty, the task is cancelled, there are no announcements or a
+ * NullPointerException occurs.
  */
 package core.schoox.announcements;
 
@@ -19,16 +21,28 @@
 
     private androidx.lifecycle.MutableLiveData<String> callback;
     private int tab;
-    private long announcementId;
+    /**
+     * The announcements to act on, in the order in which their requests are sent.
+     */
+    private long[] announcementIds;
     /**
      * True sends the unsendAnnouncements action; false sends deleteAnnouncement.
      */
     private boolean unsend;
 
     AnnouncementActionTask(androidx.lifecycle.MutableLiveData<String> callback, int tab, long announcementId, boolean unsend){
+        this(callback, tab, new long[]{announcementId}, unsend);
+    }
+
+    /**
+     * Acts on several announcements of one tab and delivers one result for all of them: the reply
+     * to the last request, or null as soon as one reply is empty. Announcements before the failed
+     * one may already be processed then; those after it are left alone.
+     */
+    AnnouncementActionTask(androidx.lifecycle.MutableLiveData<String> callback, int tab, long[] announcementIds, boolean unsend){
         this.callback = callback;
         this.tab = tab;
-        this.announcementId = announcementId;
+        this.announcementIds = announcementIds.clone();
         this.unsend = unsend;
     }
 
@@ -49,16 +63,24 @@
             hashmap.put("page", "announcements");
             hashmap.put("acadId", String.valueOf(academyId));
             hashmap.put("tab", String.valueOf(tab));
-            hashmap.put("announcementId", String.valueOf(announcementId));
 
-            String result = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), mobileAPIURL, 1, hashmap, null, true);
+            String result = null;
+            for (long announcementId : announcementIds) {
+                // A cancelled task leaves the remaining announcements alone.
+                if (isCancelled()) {
+                    return null;
+                }
 
-            // An empty reply becomes null, so observers need only a null check to detect failure.
-            if (StringUtils.isNullOrEmpty(result)) {
-                return null;
-            } else {
-                return result;
+                HashMap<String, String> fields = new HashMap<String, String>(hashmap);
+                fields.put("announcementId", String.valueOf(announcementId));
+                result = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), mobileAPIURL, 1, fields, null, true);
+
+                // An empty reply becomes null, so observers need only a null check to detect failure.
+                if (StringUtils.isNullOrEmpty(result)) {
+                    return null;
+                }
             }
+            return result;
         } catch (NullPointerException e) {
             SchooxUtils.logError(e);
             return null;
